The comment and option cards in the story action bar react to taps only inside their inner containers. A tap that lands on the visible card around the comment or option control, such as its padding or edge, does nothing. The whole card should act as one button and open comments or the options just as the inner control does, with the listeners released on unbind like every other handler.

Today `commentContainer` and `optionContainer` are bound only as fields, through `findRequiredViewAsType` into `CardView`. No listener is attached to either. The handlers `onCommentContainerClick` and `onOptionClicked` are wired only to `commentActionContainer` and `optionBtn`. Each card probably wraps one of these, so the card draws a larger target than the area that actually responds. With the present lines, a tap on `commentContainer` outside `commentActionContainer` reaches a view with no click listener and is lost. With the new lines, the same tap calls `target.onCommentContainerClick()`, and a tap on `optionContainer` outside `optionBtn` calls `target.onOptionClicked()`.

I follow the pattern the file already uses for every typed view that has a click listener. `findRequiredView` with a description that names both the field and the method, `castView` to `CardView`, a private holder field, and a `DebouncingOnClickListener` that forwards to the existing activity method. The class comment asks for exactly this: a new handler needs a field and a matching cleanup line in `unbind`. One alternative is to drop the inner listeners and keep only the cards. That would change which view receives the tap and could alter pressed states that the activity may rely on, so the inner bindings stay as they are. The activity needs no new methods, because both targets already exist and are already called from this class.

Inner taps still go to the inner containers. Those views already have click listeners and are therefore clickable, so they consume the touch before it reaches the parent card, and a single tap calls the handler once. The debouncing listener is shared across bound views, so even a quick tap on the inner control followed by one on the card edge yields one call. Attaching a click listener also marks each card clickable. That is the intent, though the card may now show a pressed state if its layout defines one. The field `target.commentContainer` and `target.optionContainer` still hold the same `CardView` instances, now obtained through `castView`, so the activity code that reads them sees no difference. A missing id or wrong type still throws at bind time, now with the longer description text.

In `unbind`, both cards must drop their listeners, and the holder fields must be nulled next to the existing cleanup. Otherwise the anonymous listeners keep a reference to the activity after unbind, which the existing comment there warns about. The `target.commentContainer = null` and `target.optionContainer = null` lines already exist, so only the listener cleanup is new.

A test should bind a layout, call `performClick()` on each card, and check that the matching activity method runs once. It should call `performClick()` on `commentActionContainer` and check that the handler still runs once. After `unbind`, it should check that `performClick()` on either card reaches nothing.

@@ -73,6 +73,10 @@
   private View shareActionContainerView;
 
   private View containerTeamView;
+
+  private View commentContainerView;
+
+  private View optionContainerView;
 
   @UiThread
   public FeedSnapMeActivity_ViewBinding(FeedSnapMeActivity target) {
@@ -308,8 +312,26 @@
     target.navigationIconsLl = Utils.findRequiredViewAsType(source, R.id.navigation_icons_ll, "field 'navigationIconsLl'", CardView.class);
     target.teamName = Utils.findRequiredViewAsType(source, R.id.teamName, "field 'teamName'", TextView.class);
     target.likeContainer = Utils.findRequiredViewAsType(source, R.id.likeContainer, "field 'likeContainer'", CardView.class);
-    target.commentContainer = Utils.findRequiredViewAsType(source, R.id.commentContainer, "field 'commentContainer'", CardView.class);
-    target.optionContainer = Utils.findRequiredViewAsType(source, R.id.optionContainer, "field 'optionContainer'", CardView.class);
+    // The whole comment and option cards respond to taps, not only their inner containers, so a
+    // tap on the card's edge or padding reaches the same handler.
+    view = Utils.findRequiredView(source, R.id.commentContainer, "field 'commentContainer' and method 'onCommentContainerClick'");
+    target.commentContainer = Utils.castView(view, R.id.commentContainer, "field 'commentContainer'", CardView.class);
+    commentContainerView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCommentContainerClick();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.optionContainer, "field 'optionContainer' and method 'onOptionClicked'");
+    target.optionContainer = Utils.castView(view, R.id.optionContainer, "field 'optionContainer'", CardView.class);
+    optionContainerView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onOptionClicked();
+      }
+    });
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RelativeLayout.class);
     target.blurView = Utils.findRequiredViewAsType(source, R.id.blur_view, "field 'blurView'", LinearLayout.class);
     target.rightBackLayout = Utils.findRequiredViewAsType(source, R.id.rightBackLayout, "field 'rightBackLayout'", SwipeBackLayout.class);
@@ -432,5 +454,9 @@
     shareActionContainerView = null;
     containerTeamView.setOnClickListener(null);
     containerTeamView = null;
+    commentContainerView.setOnClickListener(null);
+    commentContainerView = null;
+    optionContainerView.setOnClickListener(null);
+    optionContainerView = null;
   }
 }
